The supplier list can end up showing rows that do not belong to the search it was asked for. Text typed but not yet searched leaks into the next page loaded, a late reply to an earlier request can replace the current rows, and a first page that fails is skipped rather than retried. Old rows also survive when a new first page arrives unreadable. All rows on screen should come from one search, with late replies and their error messages ignored, so that nobody picks or edits a supplier from a mixed list.

The request method reads the search box every time it runs, whichever page it is asking for. That is right for a first page and wrong for a later one. Suppose the list is opened with an empty box, page 1 loads, and the user types "abc" without searching, then scrolls on. The callback sets PN to 2 and the request goes out as page 2 of "abc". Those rows are appended under the unfiltered page 1, and any unfiltered page 2 suppliers are never asked for.

The second cause is that a reply is judged by the value PN has when the reply arrives, not by the request that produced it. If page 2 is on its way and refresh runs, PN goes back to 1. When the old page 2 reply then comes in, it is treated as a first page. If it lands after the real page 1, it is the one that stays on screen. Two quick searches have the same weakness: whichever reply comes last wins, even if it belongs to the first search. A late failure does harm too, since with PN at 1 it clears the adapter. How easily a user can overlap requests depends on how blocking the progress display is, which I still have to check, but the handler should not rely on that.

The third cause is the starting value of CPN. It is 1 both at the declaration and after refresh, before any page has loaded. Load-more asks for CPN+1, so after a failed page 1 it asks for page 2. The comment above it promises that a failed page is retried, and for the first page that is untrue.

Last, the catch block in the response method shows the toast and informs the footer, but does not empty the adapter as the other two failure paths do. An unreadable page 1 after a new search therefore leaves the previous search's rows in place, and a following load-more could append page 2 of the new search to them.

For the filter, I remember the text in a field, queryFilter, and read the box only when PN is 1. The alternative is to assign it in refresh, but the screen's very first request probably does not go through refresh, so tying it to the page number covers every fresh start in one place. In the "abc" example, page 2 now goes out with the empty text that page 1 used, and "abc" takes effect at the next search or pull to refresh. Retrying a failed page 1 also reads the box again, which is harmless because a first page replaces everything.

For late replies, each request takes a number from listRequestNo and its handler compares that number with the newest one. Capturing only the page number would not be enough, because two searches both ask for page 1. With a page 2 request numbered 2 and a refresh numbered 3, reply 2 is dropped in whatever order they arrive and only reply 3 touches the rows. PN is set just before each request, so for the newest reply it is still the right page, and the response method can go on reading it. hideProgress and onRefreshComplete stay ahead of the check and run for every reply, so each showProgress keeps its matching call.

Dropping older replies creates a new hazard. If load-more fired while a refreshed page 1 was pending, its request would become the newest and the page 1 reply would be thrown away. So load-more does nothing while pageLoading is set. It is cleared by the newest reply, success or failure, and that same reply updates the footer, so the footer should not be left waiting. This also stops two load-more calls from appending the same page twice. Refresh is not held back, because a new search must be able to overtake a slow one. I do rely on the handler always delivering one of its two callbacks, which is probably so but worth checking.

The three failure paths then do the same thing, so I put it in responseSupplyFailure: show the message, empty the rows if this was page 1, inform the footer. The message texts stay as they are. A failed later page still keeps what is shown.

SupplierPay_Edit and PurchaseStock both start this screen by intent, and nothing about how it is started changes.

A test should pin down four things with a fake server. Page 2 carries the filter of page 1 after the box text changes. A page 2 reply delivered after a refresh's page 1 leaves the rows alone. A failed page 1 followed by load-more asks for page 1. An unreadable page 1 reply leaves the list empty. A further case should fire load-more while page 1 is pending and see no extra request.

@@ -45,9 +45,22 @@
 	/**
 	 * PN is the page being requested and CPN the last page that parsed. CPN only advances in
 	 * responseSupplyGoodsList, so if page 3 fails CPN stays at 2 and the next load-more asks for
-	 * page 3 again.
-	 */
-	int PN=1,CPN=1;
+	 * page 3 again. CPN is 0 until a first page has loaded, so a failed page 1 is retried too.
+	 */
+	int PN=1,CPN=0;
+	/**
+	 * Filter text of the current query, taken from the search box when page 1 is requested and
+	 * reused for the pages after it.
+	 */
+	String queryFilter="";
+	/**
+	 * Number of the newest request; a reply that carries an older number is ignored.
+	 */
+	int listRequestNo=0;
+	/**
+	 * True from sending a request until the newest one is answered; load-more waits for it.
+	 */
+	boolean pageLoading=false;
 	MyAdapter ada; 
 	MyListView listView;
 	Menu menu;
@@ -121,6 +134,9 @@
 		lflm=new ListFootLoadMore(this,listView,new ListFootLoadMore.LoadMoreCallBack(){
 			@Override
 			public void loadMoreDatas() {
+				// A pending reply updates the footer itself; a second request now would make that
+				// reply look outdated.
+				if(pageLoading)return;
 				// Asks for the page after the last one that loaded, not PN+1, so a failed page is
 				// retried.
 				PN=CPN+1;
@@ -148,37 +164,50 @@
 	}
 	
 	void requestSuppliesList(){
-		String FilterStr=this.getTextFromEditText(R.id.edt_Search);
+		// Later pages keep the text page 1 was asked with, so text that is typed but not yet
+		// searched does not mix into the rows shown.
+		if(PN==1)queryFilter=this.getTextFromEditText(R.id.edt_Search);
+		final int thisRequestNo=++listRequestNo;
+		pageLoading=true;
 		showProgress();
-		app.mAsyncHttpServer.getSuppliesList(app.loginBean.CompanyID, FilterStr, PN,new AsyncHandler(this){
+		app.mAsyncHttpServer.getSuppliesList(app.loginBean.CompanyID, queryFilter, PN,new AsyncHandler(this){
 			@Override
 			public void onSuccess(String message, String content,boolean isSuccess) {
 				hideProgress();
 				listView.onRefreshComplete();
+				// PN already belongs to a newer request, so an older reply must not touch the rows.
+				if(thisRequestNo!=listRequestNo)return;
+				pageLoading=false;
 				if(isSuccess){
 					responseSupplyGoodsList(content);
 				}
 				else{
-					showToast(message);
-					// A failed first page empties the current rows so a new filter does not leave
-					// stale results; a failed later page keeps what is shown.
-					if(PN==1&&ada!=null)ada.clearData();
-					lflm.dateFailure(PN);
+					responseSupplyFailure(message);
 				}
 			}
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
 				listView.onRefreshComplete();
-				showToast("请求失败,请重试!");
-				if(PN==1&&ada!=null)ada.clearData();
-				lflm.dateFailure(PN);
+				if(thisRequestNo!=listRequestNo)return;
+				pageLoading=false;
+				responseSupplyFailure("请求失败,请重试!");
 			}
 		});
 	}
 	
+	/**
+	 * A failed first page empties the current rows so a new filter does not leave stale results;
+	 * a failed later page keeps what is shown.
+	 */
+	void responseSupplyFailure(String message){
+		showToast(message);
+		if(PN==1&&ada!=null)ada.clearData();
+		lflm.dateFailure(PN);
+	}
+	
 	void refresh(){
-		PN=1;CPN=1;selectCount=0;
+		PN=1;CPN=0;selectCount=0;
 		setAddButton();
 		requestSuppliesList();
 	}
@@ -214,8 +243,7 @@
 			CPN=PN;
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("请求失败,请重试!");
-			lflm.dateFailure(PN);
+			responseSupplyFailure("请求失败,请重试!");
 		}
 	}
 
